Once a tag's list has loaded, the only way to see new entries or recover from a failed load is to leave and reopen the tag. Add a "Refresh" option to the toolbar menu that reloads the tag's list from its first page.

The list is filled only when the activity is created and when the user scrolls to the bottom. `setupContent` sets `TagDataLoader.id` and `TagDataLoader.offset = 0` and runs one loader. The scroll listener then moves the offset forward by 20 for each later page. Nothing ever starts again from offset 0. If entries are added to the tag while it is open, or a page comes back empty, the user cannot get a fresh list. The toolbar already handles menu items in `onOptionsItemSelected` (only home today), so a menu entry is the natural place for a reload.

The refresh repeats the scroll path's sequence. It builds a new `TagDataLoader`, sets the static fields, calls `execute(recyclerAdapter)`, sets `isLoading = true` and shows the `loading` row. It differs in two ways: the offset goes back to 0, and `items` is cleared first, so the reloaded first page replaces the old rows instead of being appended after them. Because the list is rebuilt wholesale, `notifyDataSetChanged` fits better than `notifyItemInserted`. The adapter most likely removes the loading row and clears `isLoading` when data arrives, since the scroll path already relies on that. A refresh while `isLoading` is true does nothing, the same guard the scroll listener uses, so a refresh never races a scroll-triggered load. I add the menu item in code with `Menu.FIRST` as its id instead of adding a menu resource. The item keeps the file's habit of a plain string.

There is one trap. Inside `onOptionsItemSelected`, a local `final int id` shadows the field, so the refresh must write `this.id` into `TagDataLoader.id`. Resetting the id is needed anyway. It is static, and another `OpenTag` opened from an article while this one sits in the back stack probably overwrote it. Without the reset, a refresh here would load that other tag. A test should pin down that refresh yields offset 0 and this activity's id.

Example: the user has scrolled twice, so the offset is 40 and the list holds three pages. Today there is no way back to offset 0 short of reopening. With the change, choosing Refresh leaves `items` holding only the loading row and the loader running at offset 0 for this tag. The home button keeps its current behaviour.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 public class OpenTag extends AppCompatActivity {
@@ -89,10 +90,33 @@
         actionBar.setTitle((String) extras.get("tag_name"));
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         switch(id) {
+            case MENU_REFRESH:
+                // Reload from the first page. The local id shadows the field, and the static
+                // TagDataLoader.id may have been changed by another tag, so both are reset here.
+                if (!recyclerAdapter.isLoading) {
+                    TagDataLoader TDL = new TagDataLoader();
+                    TagDataLoader.id = this.id;
+                    TagDataLoader.offset = 0;
+                    TDL.execute(recyclerAdapter);
+
+                    recyclerAdapter.isLoading = true;
+                    recyclerAdapter.items.clear();
+                    recyclerAdapter.items.add(recyclerAdapter.loading);
+                    recyclerAdapter.notifyDataSetChanged();
+                }
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
